The intro sound on the home screen keeps playing after the user leaves it. Opening a topic, Practice or Video, or sending the app to the background, lets it run over the next screen. It should stop as soon as the home screen loses focus.

Today onStartMediaSpanishForKids creates a MediaPlayer in a local variable, starts it and forgets it. The only references left are the completion listener and the catch block. The listener releases the player when playback ends, and the catch releases it on failure. Nothing else can reach it. The tile click handler and both fab listeners start another activity right away, so the sound plays on over that screen. The same happens when the user presses Home. The activity has no way to stop it.

I want to keep the started player in an instance field, mIntroPlayer, and release it in a new onPause override. I set the field only after start and setOnCompletionListener have run inside the try. If preparation fails, the existing catch still releases the local player and the field stays null. I considered stopping the sound in each click handler instead. That would need the same code in three places and would still miss Home and the recents screen. onPause covers every way of leaving.

Two lifecycles can now release the player, so I guard against a double release. The completion listener clears the field only when it still points at mp. onPause releases the player and nulls the field. Once onPause has released the player, that player can no longer fire its completion callback. I call release directly, without stop, because release already ends playback and avoids an IllegalStateException in states where stop is not allowed. The back-press dialog does not pause the activity, so the sound keeps playing while it is shown, which is fine. On a configuration change the old instance is paused, and the new onCreate plays the sound again as before. The method's javadoc and the comment in the completion listener need updating so they mention onPause.

Example: the user taps the "ZAHLEN" tile one second into the intro. Today ItemMain opens while the intro keeps playing to its end. With the change, onPause releases the player and the sound stops when ItemMain comes up. If the user waits for the intro to finish, the completion listener releases the player and clears the field, and the later onPause does nothing. A test should pin down that the field is null after onPause and after completion, and that onPause does not throw after the player has completed.

@@ -173,9 +173,11 @@
         });
     }
 
+    private MediaPlayer mIntroPlayer;
+
     /**
      * Plays the intro sound once on each onCreate; any failure is logged and its player released,
-     * and the grid is still built.
+     * and the grid is still built. A started player is kept in mIntroPlayer so onPause can stop it.
      */
     private void onStartMediaSpanishForKids() {
         MediaPlayer mediaPlayer = new MediaPlayer();
@@ -201,15 +203,30 @@
             mediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
                 @Override
                 public void onCompletion(MediaPlayer mp) {
-                    // The player is released here when playback completes; if start never runs,
-                    // the catch below releases it.
+                    // The player is released here when playback completes, unless onPause has
+                    // released it earlier; if start never runs, the catch below releases it.
                     mp.release();
+                    if (mIntroPlayer == mp) {
+                        mIntroPlayer = null;
+                    }
                 }
             });
+            mIntroPlayer = mediaPlayer;
         } catch (Exception e) {
             e.printStackTrace();
             mediaPlayer.release();
         }
+    }
+
+    @Override
+    protected void onPause() {
+        // Stops the intro sound when another screen comes to the front or the app goes to the
+        // background, so it does not keep playing over them.
+        if (mIntroPlayer != null) {
+            mIntroPlayer.release();
+            mIntroPlayer = null;
+        }
+        super.onPause();
     }
 
     @Override
